Playback progress in the voice bar is driven by a background thread that can outlive the play it was started for. Stopping and promptly starting again can leave two of them running, so the knob and the seconds countdown run at up to twice the right speed. A bar that leaves the screen while playing keeps its thread going with nothing to end it. Progress should advance at one steady rate however often play is restarted, and should cost nothing while the bar is off the window, carrying on from the same position when it returns. Existing callers must keep working unchanged.

The progress of a playing bar comes from `ProgressThread`. While `isPlaying` is true it sleeps for `DEFAULT_TIME_DURATION`, then posts a small runnable through `mHandler` that sets `isProgressTick` and invalidates. The class comment at the top says that each tick lets one `onDraw` step the knob and the countdown. So the speed of the bar is simply the rate at which ticks arrive, and anything that doubles the ticks can double the speed.

The weak point is how a thread ends. `stopPlay` calls `interrupt()` first and only then sets `isPlaying` to false. The interrupt merely cuts the sleep short: the thread catches the exception, prints it, posts a tick anyway and goes back to the `while (isPlaying)` test. Nothing ties that test to the play the thread was started for. It asks whether the bar is playing now, not whether this thread is still the one that should drive it.

If `stopPlay` and `startPlay` are called back to back, the flag goes true, false, true, probably before the old thread gets a turn. The old thread wakes, reads true and carries on, while `startPlay` has already created a second one. There is a narrower path too: the old thread can wake between the interrupt and the assignment, read true, and settle into a fresh sleep that no interrupt will cut.

`setPlaying(false)` followed by `startPlay` reaches the same state without any interrupt. The flag is cleared, the old thread is still somewhere in its sleep of up to 100 ms, and the new play sets the flag again before it looks. The check in `startPlay` only refuses a call made while the flag is true, so it offers no protection here. The flag is also a plain field read from another thread, so even the simple case leans on timing.

With numbers: take a voice message with `totalSecond` 8. The countdown shows `totalSecond` minus the whole tens of consumed ticks, ten ticks per second. Two seconds into a clean play about 20 ticks are consumed and the pill reads 6. After a quick stop and start with two threads alive, the same two seconds can deliver about 40 ticks, and the pill reads 4 while the audio is still at second two. With a single chain of ticks the restart gives 20 and 6 again.

The second problem is a bar that leaves the window. `onDraw` clears `isPlaying` itself when the knob runs past the end, but a view off the window is not drawn, so that never happens. Unless somebody calls `stopPlay` or `setPlaying(false)`, the thread wakes ten times a second for good, and as an inner class instance it holds the view, and through it the context. These bars sit in the chat adapters, so rows scrolling away mid-play are probably ordinary use.

I considered keeping the thread and patching it. Making the flag volatile fixes visibility but not the restart, because the old thread would then see the new true value even more reliably. Giving each thread its own cancelled flag would fix the restart, but would still leave a thread whose only work is to sleep and post to `mHandler`, and it would still need something to park it while the view is away.

Since every tick already ends up on the handler's thread, the simplest shape is to let the handler do the waiting. `mProgressTick` is one runnable per view that sets `isProgressTick`, invalidates and books itself again with `postDelayed`. Starting, stopping and ticking then all happen on one thread, presumably the main one, and a pending tick can be taken back with `removeCallbacks`, which an interrupt could not do. The cadence keeps the same 100 ms constant, counted from the end of the previous tick much as the sleep was.

`scheduleProgressTick` always removes the pending tick before posting a new one. That is what gives the single-chain guarantee: whether the earlier play ended through `stopPlay`, through `setPlaying(false)` or by running out, there is at most one `mProgressTick` in the queue after `startPlay`. For the example above, `stopPlay` empties the queue, `startPlay` books one tick 100 ms ahead, and from there ticks come one at a time.

For the window side I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the pending tick and touches neither `isPlaying` nor the knob position nor the count, so a bar that comes back continues where it was. The old thread could not move the knob off-screen either, since only a draw consumes a tick, so callers see the same picture without the wasted wakeups. If `startPlay` is called before the view is attached, nothing is posted, and the first tick is booked on attach.

Resuming on attach needs more than `isPlaying`. `setPlaying(true)` today only sets the flag and produces no ticks, and I want that to stay so even when an attach follows it. `isProgressTicking` therefore records that `startPlay` began a chain. It goes false in `stopPlay`, or when a tick finds `isPlaying` false. If `setPlaying(false)` is called while the bar is detached, the attach books one tick, which sees the flag, clears `isProgressTicking` and ends quietly.

One small difference remains. The interrupted thread used to post a last tick after `stopPlay`, which left `isProgressTick` set for the next play to use up at once. Now nothing is posted after a stop, so the first step after a restart normally comes a full 100 ms in. That is the more honest timing. I do not reset `isProgressTick` myself, because the drawing code probably derives the finish value for the listener from the tick it consumes, and the adapters depend on that report.

The rest is tidying that follows from the change. `init` no longer needs an unstarted thread just so that `stopPlay` has something to interrupt; removing a callback that was never posted is harmless. The comments on `isPlaying`, `mHandler` and `setPlaying`, and the one at the top, all speak of a progress thread and have to be brought into line. The loading arc keeps its own worker thread: it has a separate switch and does not affect playback, so I leave it out.

A test should pin the tick count. With a controlled looper and the view attached, call `startPlay`, `stopPlay`, `startPlay`, advance one second and expect about ten ticks rather than twenty; repeat it with `setPlaying(false)` in place of `stopPlay`. Then detach during play, advance and expect no pending callback and an unchanged position, and attach again and expect ticks to resume. Finally, `setPlaying(true)` alone, followed by an attach, should produce no ticks at all.

@@ -2,10 +2,10 @@
  * Draws a voice-message bar: a rounded background, a circular play knob with a triangle that
  * slides along a track, a seconds countdown in a small pill at the right, an optional red dot and
  * an optional spinning arc. setTotalSecond picks the width that onMeasure forces, and
- * onSizeChanged derives the geometry that onDraw uses. While playing, a worker thread posts a tick
- * every 100 ms, and each tick lets one onDraw step the knob and the countdown. onDraw resets at
- * the end and reports the finish state to the listener on every draw, and a second thread turns
- * the arc in the same way.
+ * onSizeChanged derives the geometry that onDraw uses. While playing on a window, a handler
+ * callback ticks every 100 ms, and each tick lets one onDraw step the knob and the countdown.
+ * onDraw resets at the end and reports the finish state to the listener on every draw. The arc is
+ * turned by a worker thread of its own.
  */
 package com.lorretec.gt.app.ui.chat.view;
 
@@ -112,7 +112,7 @@
     //倒计时文字
     private Paint mTextPaint;
     /**
-     * This flag gates both the progress thread's loop and knob movement in onDraw, and onDraw
+     * This flag gates both the chain of progress ticks and knob movement in onDraw, and onDraw
      * clears it itself when the knob runs past the end.
      */
     private boolean isPlaying;
@@ -142,7 +142,13 @@
     private int totalSecond;
 
 
-    private ProgressThread mProgressThread;
+    /**
+     * True from startPlay until stopPlay, or until a tick finds isPlaying false. It tells
+     * onAttachedToWindow whether there is a chain of ticks to take up again.
+     */
+    private boolean isProgressTicking;
+    //是否已附加到窗口
+    private boolean isOnWindow;
     /**
      * Counts the ticks consumed since play started, ten per second; the countdown shows
      * totalSecond minus its whole tens.
@@ -166,8 +172,9 @@
     private Paint mAnimPath;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view. Both worker
-     * threads post through it, so their state changes and invalidate calls run on that thread.
+     * The no-argument Handler binds to the looper of the thread that builds the view. The progress
+     * ticks and the arc thread both post through it, so their state changes and invalidate calls
+     * run on that thread.
      */
     private Handler mHandler = new Handler();
     /**
@@ -266,10 +273,6 @@
         mRedPaint.setAntiAlias(true);
         mRedPaint.setStyle(Paint.Style.FILL);
         mRedPaint.setColor(Color.RED);
-
-        // This unstarted thread gives stopPlay something to interrupt before the first startPlay.
-        // startPlay makes a new one each time, as a Java Thread can be started only once.
-        mProgressThread = new ProgressThread();
 
         mPath = new Path();
 
@@ -523,41 +526,62 @@
 
 
     /**
-     * Posts a tick every 100 ms while isPlaying. An interrupt only cuts a sleep short, and the
-     * loop ends once it reads isPlaying as false. A tick posted after that cannot move the knob,
-     * because onDraw steps only while playing.
-     */
-    class ProgressThread extends Thread {
+     * Ticks every 100 ms while isPlaying. Each run books the next one, and the chain ends at the
+     * first run that reads isPlaying as false.
+     */
+    private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
-            // 循环绘制动画
-            while (isPlaying) {
-                // 刷新界面
-                try {
-                    sleep(DEFAULT_TIME_DURATION);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isProgressTick = true;
-                        invalidate();
-                    }
-                });
+            if (!isPlaying) {
+                isProgressTicking = false;
+                return;
             }
-        }
-    }
-
-
-    /**
-     * The isPlaying check keeps a second call from starting another ticking thread.
+            // 刷新界面
+            isProgressTick = true;
+            invalidate();
+            mHandler.postDelayed(this, DEFAULT_TIME_DURATION);
+        }
+    };
+
+    /**
+     * Drops a tick left over from an earlier play before booking a new one, so there is never more
+     * than one chain. Off the window nothing is booked; onAttachedToWindow does it later.
+     */
+    private void scheduleProgressTick() {
+        mHandler.removeCallbacks(mProgressTick);
+        if (isOnWindow) {
+            mHandler.postDelayed(mProgressTick, DEFAULT_TIME_DURATION);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isOnWindow = true;
+        if (isProgressTicking) {
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Only the ticks rest here. The play state and the knob position stay, so a view that comes
+     * back carries on from where it was.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isOnWindow = false;
+        mHandler.removeCallbacks(mProgressTick);
+    }
+
+    /**
+     * The isPlaying check keeps a second call from putting off the tick that is already booked.
      */
     public void startPlay() {
         if (!isPlaying) {
             isPlaying = true;
-            mProgressThread = new ProgressThread();
-            mProgressThread.start();
+            isProgressTicking = true;
+            scheduleProgressTick();
             invalidate();
         }
     }
@@ -567,7 +591,8 @@
      * false.
      */
     public void stopPlay() {
-        mProgressThread.interrupt();
+        mHandler.removeCallbacks(mProgressTick);
+        isProgressTicking = false;
         isPlaying = false;
         mCurrentX = mStartX;
         invalidateCount = 0;
@@ -580,8 +605,8 @@
     }
 
     /**
-     * This sets the flag only: true starts no thread, so no ticks arrive, while false lets a
-     * running thread's loop end.
+     * This sets the flag only: true books no ticks, while false lets a running chain of ticks end
+     * at its next one.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
